When an EventProgressBean or a refresh restarts the exam record list while an older page request is still unanswered, the late answer is still added to the rows and reported to the paging. The list can then show page 1 followed directly by a later page. Answers requested before the latest restart should leave rows, paging and status view alone, and their failures should still get the common error handling.

Every loadData call requests currentPage and handles the answer whenever it arrives. The success callback knows only whether its own call was a refresh. It cannot tell that the list has since been restarted. The bus handler sets currentPage to 1 and calls initData without regard to a request still under way, so answers from before and after the restart end up in the same adapter and the same paging.

Take a list with pages 1 and 2 loaded and page 3 requested with isRefresh false. An EventProgressBean arrives and page 1 is requested as a refresh. If page 1 answers first, the present code clears the rows and adds page 1, then adds page 3 below it and calls loadFinished(true) a second time. Page 2 is missing between them. If page 3 fails late instead, loadFinished(false) is reported for a list that has just reloaded successfully. With the new code the page 3 request carries run 0. The event moves the run to 1 and the refresh call moves it to 2, so the late answer finds 0 against 2 and is dropped, while page 1 carries 2 and is applied.

I count runs instead of letting only the newest request win. A next-page request may start while a refresh is still open, and newest-wins would then throw away the first page. Under a run number both belong to the same run and are handled as they are now. Comparing the requested page with currentPage is no substitute either, since the paging may move that number by itself, and two requests for page 1 would look identical. Cancelling the old request would be another route, but nothing here keeps a handle to it, and scope is passed to every request, so cancelling that would reach too far.

The run advances in loadData when isRefresh is true, which covers an ordinary refresh. It also advances in the bus handler, because resetting currentPage is what makes outstanding answers obsolete, and that should not hinge on which flag initData passes on. It probably passes true, in which case the number simply rises twice, which is harmless because only equality matters. In onError I keep super.onError ahead of the check, so an outdated failure still gets the shared treatment but no longer reaches loadFinished or the status view.

One consequence needs checking: a dropped answer never calls loadFinished, so a loading indicator from the old request has to be ended by the new run's own call. That is probably how the base paging behaves. Tests should hold back a next-page answer, post the event, answer page 1, then release the old one as a success and as a failure, expecting only page 1 rows and a single loadFinished. Another should confirm that a next-page answer within the same run is still appended.

@@ -2,6 +2,7 @@
  * Shows the exam entries of the paged learning-progress response as a list, using the paging of
  * BaseListFragment. Each loadData call requests the page in currentPage. It then replaces the
  * adapter rows on refresh or appends them otherwise, and reports the outcome through loadFinished.
+ * Answers to requests made before the latest refresh or restart change neither rows nor paging.
  * An EventProgressBean on the bus restarts loading from page 1.
  */
 package com.valdevik.ecourse.main.fragment
@@ -26,11 +27,23 @@
 
     override val mAdapter: LearningExamRecordAdapter = LearningExamRecordAdapter()
 
+    // Counts how often the list was started over. A request belongs to the run it was made in, and
+    // its answer only counts while that run is still the current one.
+    private var listRun = 0
+
     override fun loadData(isRefresh: Boolean) {
+        if(isRefresh) {
+            listRun++
+        }
+        val requestRun = listRun
         launchNet(api.learningProgressAsync(page = currentPage),
             object : NetCallback<LearningProgressBean>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    // The newer run reports its own outcome to the paging and the status view.
+                    if(requestRun != listRun) {
+                        return
+                    }
                     // A failed request is reported to the paging as unsuccessful, while the status
                     // view is still moved out of its loading state.
                     loadFinished(false)
@@ -38,6 +51,11 @@
                 }
 
                 override fun onSuccess(data: LearningProgressBean) {
+                    // A page requested before the list started over would land after the new first
+                    // page and leave a gap between them.
+                    if(requestRun != listRun) {
+                        return
+                    }
                     // Without this clear, a refresh would append the first page after the rows
                     // already shown and duplicate them.
                     if(isRefresh) {
@@ -57,8 +75,10 @@
 
     override fun setListener() {
         // registerInBus ties the subscription to this fragment. currentPage is reset before
-        // initData so the reload starts from the first page.
+        // initData so the reload starts from the first page. Requests still under way belong to the
+        // old paging, so a new run begins here as well.
         Bus.bus.ofType(EventProgressBean::class.java).subscribe{
+            listRun++
             currentPage = 1
             initData()
         }.registerInBus(this)
